The receiver print list forgets which rows the user has unticked. Every reload of the table ticks everything again, and a reload follows each add and each delete. Someone who ticks two rows and deletes them is left with the remaining rows all ticked, so a second press of Delete wipes the rest, and Print takes receivers that were deliberately left out. A receiver the user has unticked should stay unticked when the list reloads. A newly opened window should still start fully ticked, and so should a receiver that has just been added.

The tick on a row is a client property called "checkedItem" on the row's element. The data box listener sets it to true whenever an element is added, and setVO does nothing but call table.installTableData with the receivers. The comment on setVO says that the rows are replaced and that the listener ticks each one. So the tick belongs to the element, the elements are replaced on each load, and whatever the user chose goes with them.

That would be harmless if the table were loaded only once, but the comments on the add and delete actions both say that the table is refreshed afterwards. The refresh button probably goes through retrieveVO and then setVO on the same window, as the header comment suggests. The user's selection is therefore lost exactly when they are in the middle of working on the list.

Delete is the worst case. Take a list of R1, R2 and R3 with only R1 ticked. deleteAction collects [R1] and the server deletes it. The reload brings back R2 and R3, and the listener ticks both. If the user presses Delete again, perhaps by a double click, the collected list is [R2, R3] and the whole print list is gone, although the user had left both rows alone.

Adding has a milder form of the same fault. With A, B and C in the table and B unticked, adding D reloads four rows that are all ticked. Printing then collects B as well, because getConcretSettingPane takes every row whose property is true. The user has to notice and untick B again after each number they add.

I want setVO to carry the choice over. Before installing the new rows it reads the receiver numbers of the rows that are currently unticked, then it installs the data, and then it unticks the rows with those numbers. The receiver number is the right key: it is what the delete and print paths already send, and it survives the replacement of the elements, which the elements themselves do not.

I remember the unticked rows and not the ticked ones, because that gives the right default for rows not seen before. In the second example the remembered set is {B}. After the load the listener has ticked A, B, C and D, B is unticked again, and D stays ticked because it is in no set. Had I remembered {A, B, C} minus B as the ticked ones, D would need a special rule to come in ticked.

In the first example the set taken before the reload is {R2, R3}, since R1 was ticked. After the reload both rows are unticked, so a second press of Delete collects an empty list and, as the comment on deleteAction says, only shows a message. This does change what the user sees after a deletion: nothing is ticked any more, so printing what is left takes one press of the select-all button first. I think that is the right trade, since the alternative is a selection nobody made.

The listener itself could try to restore the tick as each element arrives. I decide against that, because it would depend on the receiver being attached to the element before the added event fires, and I would have to check how installTableData orders those steps. Working after installTableData returns avoids the question. The listener keeps its simple job of ticking whatever is added.

Another way is a field holding the unticked numbers for the life of the window. It would have to be kept in step with every click in the table and with both select buttons, and it could hold numbers long gone from the list. Reading the rows just before they are replaced needs no such upkeep. It also means that a receiver which left the list and is added again later comes back ticked, like any new row.

Opening the window has to behave as it does today. The search pane creates the window and hands it the list through setVO once. At that point the table should have no rows, so the remembered set is empty, the step that unticks returns at once, and every row keeps the tick the listener gave it. The signature of setVO stays the same, so that call needs nothing.

The code that walks the rows is written out four times, for the two select buttons, for Delete and for printing, and the new behaviour would need two more walks. I prefer to put the tick handling in a few private helpers: one sets every row, one collects the receiver numbers of rows in a given state, and small ones read and write a single row's tick. The rule for what counts as ticked then stands in one place, which matters because setVO must ask the exact opposite of what Delete and Print ask.

That rule stays Boolean.TRUE.equals on the property, so a row with no value counts as unticked, as it does now. Order matters too. Delete walks the data box with iterator and printing walks it with iteratorReverse, and the printed order probably follows from that. The collecting helper takes the iterator as an argument, so each caller keeps its own direction. Printing still hands a Vector of strings to its settings pane, and Delete still works with an ArrayList.

Failures need little thought here. If the server refuses a deletion or the reload cannot fetch the list, setVO is probably not reached, and the rows with their ticks stay as they are. If a receiver was removed elsewhere in the meantime, its number is in the remembered set but matches no row, so nothing happens for it. The comments that say a freshly loaded list starts fully selected have to be corrected along with the code.

A test should call setVO with R1, R2 and R3 and find all three ticked, then untick R2, call setVO again with R1, R2, R3 and R4, and find only R2 unticked. It should also untick everything, load the list again and find nothing ticked, and check that loading without R2 and then with it brings R2 back ticked. Finally it should pin the order of the collected numbers for both directions. The step from the refresh button to setVO is worth trying by hand in a running window, because the whole fix rests on it.

@@ -3,9 +3,10 @@
  * and setVO; a receiver number typed in the field is checked for existence and duplicates before
  * being added, and checked rows can be deleted. After either change the refresh button is clicked
  * to reload the list. Each row's tick is the "checkedItem" client property, and new rows start
- * ticked. For printing, getConcretSettingPane collects the ticked receiver numbers into a settings
- * pane kept in a field. getConcretGenerator then builds from that pane, so it must be called
- * second.
+ * ticked. A reload replaces the row elements, so setVO carries the user's unticked rows over by
+ * receiver number. For printing, getConcretSettingPane collects the ticked receiver numbers into a
+ * settings pane kept in a field. getConcretGenerator then builds from that pane, so it must be
+ * called second.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -33,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -55,6 +58,11 @@
  * @see ReceiverHomePagePrintReceiverPrintGenerator
  */
 public class MyReceiverPrintListUI extends ClientUI implements DetailUI, PrintableDetailUI {
+    /**
+     * Name of the client property that holds the tick of a row element.
+     */
+    private static final String CHECKED_ITEM = "checkedItem";
+
     /**
      * Its refresh button is clicked in code after each add or delete to reload the table.
      */
@@ -121,12 +129,12 @@
         tablePane.add(new JScrollPane(table));
 
         table.setEditable(true);
-        // Ticks every element as it is added, so a freshly loaded list starts fully selected;
-        // removals and clears need no handling.
+        // Ticks every element as it is added, so the first list starts fully selected; on a reload
+        // setVO then unticks the receivers the user had unticked. Removals and clears need no
+        // handling.
         table.getDataBox().addDataBoxListener(new DataBoxListener() {
             public void elementAdded(DataBoxEvent e) {
-                Element et = e.getElement();
-                et.putClientProperty("checkedItem", Boolean.TRUE);
+                setRowChecked(e.getElement(), true);
             }
 
             public void elementRemoved(DataBoxEvent e) {
@@ -170,48 +178,103 @@
     }
 
     /**
-     * Replaces the table rows with the given receivers; the data box listener ticks each one.
+     * Replaces the table rows with the given receivers. The data box listener ticks each new
+     * element, so receivers that were unticked before the load are unticked again after it.
+     * Receivers that were not in the table before stay ticked, which on the first load means all
+     * of them.
      */
     public void setVO(ArrayList receivers) {
+        Set<String> unchecked = new HashSet<String>(getReceiverNumbers(table.getDataBox().iterator(), false));
         table.installTableData(receivers);
+        uncheckReceivers(unchecked);
     }
 
     /**
      * Sets the tick on every row in the data box.
      */
     void btnSelectAll_Action() {
+        setAllRowsChecked(true);
+    }
+
+    /**
+     * Clears the tick on every row in the data box.
+     */
+    void btnUnSelectAll_Action() {
+        setAllRowsChecked(false);
+    }
+
+    /**
+     * Gives every row in the data box the same tick.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        Iterator it = table.getDataBox().iterator();
+        while (it.hasNext()) {
+            setRowChecked((Element) it.next(), checked);
+        }
+    }
+
+    /**
+     * Unticks the rows whose receiver number is in the given set and leaves all others alone.
+     * Numbers that match no row are ignored, since the receiver may have left the list.
+     */
+    private void uncheckReceivers(Set<String> receiverNumbers) {
+        if (receiverNumbers.isEmpty()) {
+            return;
+        }
+
         Iterator it = table.getDataBox().iterator();
         while (it.hasNext()) {
             Element et = (Element) it.next();
-            et.putClientProperty("checkedItem", Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Clears the tick on every row in the data box.
-     */
-    void btnUnSelectAll_Action() {
-        Iterator it = table.getDataBox().iterator();
+            if (receiverNumbers.contains(getReceiverNumber(et))) {
+                setRowChecked(et, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the receiver numbers of the rows that are ticked, or of those that are not. The
+     * caller passes the iterator and so decides the order of the result.
+     */
+    private ArrayList<String> getReceiverNumbers(Iterator it, boolean checked) {
+        ArrayList<String> list = new ArrayList<String>();
         while (it.hasNext()) {
             Element et = (Element) it.next();
-            et.putClientProperty("checkedItem", Boolean.FALSE);
-        }
+            if (isRowChecked(et) == checked) {
+                list.add(getReceiverNumber(et));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A row without any tick value counts as unticked.
+     */
+    private boolean isRowChecked(Element et) {
+        return Boolean.TRUE.equals(et.getClientProperty(CHECKED_ITEM));
+    }
+
+    /**
+     * Sets or clears the tick of one row.
+     */
+    private void setRowChecked(Element et, boolean checked) {
+        et.putClientProperty(CHECKED_ITEM, checked ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * The receiver number identifies a row across reloads; the element itself does not.
+     */
+    private String getReceiverNumber(Element et) {
+        return ((ReceiverInfoVO) (et.getUserObject())).getReceiverNumber();
     }
 
     /**
      * Collects the receiver numbers of the ticked rows. With none it only shows a message;
-     * otherwise it deletes them on the server and clicks refresh so the table matches.
+     * otherwise it deletes them on the server and clicks refresh so the table matches. The rows
+     * that are left were not ticked and stay that way, so deleting again does not take them too.
      */
     private void deleteAction() {
         // check how many checked-item
-        Iterator it = table.getDataBox().iterator();
-        ArrayList<String> list = new ArrayList();
-        while (it.hasNext()) {
-            Element et = (Element) it.next();
-            if (Boolean.TRUE.equals(et.getClientProperty("checkedItem"))) {
-                list.add(((ReceiverInfoVO) (et.getUserObject())).getReceiverNumber());
-            }
-        }
+        ArrayList<String> list = getReceiverNumbers(table.getDataBox().iterator(), true);
 
         try {
             if (list.size() > 0) {
@@ -228,7 +291,7 @@
     /**
      * The typed text is sent as-is: first the receiver must exist, then it must not already be in
      * the list, which gives a duplicate message and stops. Only then is it added on the server and
-     * the table refreshed.
+     * the table refreshed; the new row starts ticked and the other rows keep their ticks.
      */
     private void addAction() {
         try {
@@ -280,14 +343,7 @@
      * ticked, otherwise null.
      */
     public PrintSettingPane getConcretSettingPane() {
-        Iterator it = table.getDataBox().iteratorReverse();
-        Vector<String> list = new Vector();
-        while (it.hasNext()) {
-            Element et = (Element) it.next();
-            if (Boolean.TRUE.equals(et.getClientProperty("checkedItem"))) {
-                list.addElement(((ReceiverInfoVO) (et.getUserObject())).getReceiverNumber());
-            }
-        }
+        Vector<String> list = new Vector<String>(getReceiverNumbers(table.getDataBox().iteratorReverse(), true));
 
         if (list.size() != 0) {
             printSettingPane = new ReceiverPrintSettingPane(list);
